The handler that applies a typed percentage to a participant is harder to read than its job warrants. Parsing goes through a nullable boxed number only to end at zero. The missing-currency check is written out twice, each time beside a local that nothing reads. The participant rows travel through raw collections and casts, and the modified flag comes from a hand-driven iterator behind a redundant emptiness test. Please bring this code to plain, typed, modern Java so that the percentage rules stand out. Behaviour must stay exactly as it is, including for empty, malformed and over-limit input.

The rules in this handler are short: read a percentage, pick a burden, replace the matching row, recompute the modified flag. What makes it slow to read is the machinery around those rules. Four habits stand out: a null used as a detour to zero, a copied currency check, raw collection types, and an explicit iterator. They share one purpose and one cure, which is to say each thing once in ordinary Java, so I treat them together and leave the results alone.

The parsing comes first. At present valueOf is a Double that becomes null when isNumeric refuses the text, and null again when parseDouble throws. The line after the comment then unwraps it, turning null into 0.0d before dividing by 100. So null never carries any meaning of its own; it is a longer spelling of zero. A small method that returns a primitive double, with 0.0d on both failure paths, says the same thing without boxing and without a second conditional.

Two inputs check this. For "40", the present lines box 40.0, unbox it and divide, giving 0.4; the new lines get 40.0 from parsePercentage and divide, also giving 0.4. For "12a", whichever of isNumeric or parseDouble refuses it, the present lines hold null and then compute 0.0 / 100, which is 0.0. The new method returns 0.0d directly and the quotient is again 0.0, so the zero branch is taken either way. The division stays in invoke, because the comment about percent and fraction belongs beside the comparisons that use it.

I leave the Intrinsics.f check on str2 where it is, in invoke, rather than carrying it into the new method. A check of that sort may well put the name of the calling method in its message, and a tidy-up should not alter an exception text. It also keeps parsePercentage down to the one question of what number the text stands for.

Next are the zero and over-limit branches. Each sets percentageValid, copies Burden.stability into a local that is never read, fetches the currency, and throws if it is null. Only the flag value and the factory call differ, yet they are buried under identical lines. Moving the fetch and the null check into requireCurrency leaves two lines in each branch, and those two lines are precisely the difference between them.

Order matters in those branches. Today the flag is assigned before the currency is examined, so a null currency still leaves percentageValid at true for a zero share and at false for an excessive one when the throw happens. I keep the assignment first and call requireCurrency afterwards. I also do not fetch the currency once above the branches, tempting as that is: the third branch does not use the view model's currency at the point where it starts, and an early fetch could make an ordinary share such as 0.4 throw where it does not need to.

Inside requireCurrency I keep the pair Intrinsics.i("currency") followed by throw null. It looks odd, but the call presumably throws the real exception, and the second statement tells the compiler that the path ends. Replacing it with Objects.requireNonNull would change what a failure looks like. The unread stability local can go: the factory calls presumably create a Burden in any case, so even its only conceivable effect, loading that class, still occurs.

The participant list is read into an Object and cast to a raw Iterable twice, and the result is a raw ArrayList. I cast once to Iterable<?> and give the new list its element type. The wildcard is deliberate. A cast to an Iterable of PercentageParticipantListItem would be unchecked and would only earn a compiler warning, whereas the existing per-row cast already verifies each element. The row cast therefore stays, and a foreign element still fails at that same point.

Giving arrayList a type pays off in the scan for the modified flag. The present code tests isEmpty, obtains an Iterator, casts every row and breaks at the first non-zero amount. The emptiness test adds nothing, since hasNext on an empty list is false at once. An enhanced for loop over the typed list needs neither the test, the cast nor the iterator, and the java.util.Iterator import goes with it. Renaming z to modified lets the SplitModified construction explain itself.

I consider a stream with anyMatch for that scan and decide against it. It would be shorter, but the row copying just above is an ordinary loop, and mixing the two styles within a few lines gains little. On Android it also raises a question about supported API levels that this tidy-up has no reason to open. The for loop with its break keeps the same early exit.

For callers nothing moves. ExpenseSplitPercentageEffect constructs this class directly, and the constructor signature is the same; the two new methods are private and static. The assigned types deserve one check at compile time: participants on the view model receives an ArrayList of PercentageParticipantListItem instead of a raw one, which any field declared as Object or as a list of those rows accepts. Given the present cast from Object, that is probably the situation.

A test should pin the outcomes rather than the shape. Empty text and "12a" should both leave percentageValid true with a zero burden on the edited row; "150" gives the fraction 1.5, which exceeds 1.0d, and should leave it false with the over-limit burden; "100" gives exactly 1.0 and must not land in that branch, because the comparison is strict. A null currency should still throw for a zero entry, with the flag already set. For the scan, an empty list and a list whose amounts are all zero should both give false, and a single non-zero amount in the last row should give true.

@@ -13,7 +13,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import util.textinput.TextFieldValue;
 import util.base.Unit;
@@ -39,39 +38,19 @@
         if (money != null) {
             String str2 = textFieldValue.a_4.b_4;
             Intrinsics.f(str2, "<this>");
-            Double valueOf;
-            try {
-                // Text that fails isNumeric or parseDouble becomes null and then 0 below, so empty
-                // or malformed input counts as 0 %.
-                valueOf = LongConverter.isNumeric(str2) ? Double.valueOf(Double.parseDouble(str2)) : null;
-            } catch (NumberFormatException unused) {
-                valueOf = null;
-            }
-            // Converts percent to a fraction: "40" gives 0.4, and "150" gives 1.5, which the next
-            // branch rejects.
-            double doubleValue = (valueOf != null ? valueOf.doubleValue() : 0.0d) / 100;
+            // Converts percent to a fraction: "40" gives 0.4, and "150" gives 1.5, which the
+            // over-limit branch rejects.
+            double doubleValue = parsePercentage(str2) / 100;
             Burden burden;
             // A zero share is valid and uses the zero burden in the view model's currency; a null
             // currency ends in a throw.
             if (doubleValue == 0.0d) {
                 splitPercentageViewModel.percentageValid = true;
-                int stability = Burden.stability;
-                String currency = splitPercentageViewModel.currency;
-                if (currency == null) {
-                    Intrinsics.i("currency");
-                    throw null;
-                }
-                burden = Burden.BurdenFactory.ofZero(currency);
+                burden = Burden.BurdenFactory.ofZero(requireCurrency(splitPercentageViewModel));
             } else if (doubleValue > 1.0d) {
                 // More than 100 % is not a valid share
                 splitPercentageViewModel.percentageValid = false;
-                int stability = Burden.stability;
-                String currency = splitPercentageViewModel.currency;
-                if (currency == null) {
-                    Intrinsics.i("currency");
-                    throw null;
-                }
-                burden = Burden.BurdenFactory.ofOverLimit(currency);
+                burden = Burden.BurdenFactory.ofOverLimit(requireCurrency(splitPercentageViewModel));
             } else {
                 splitPercentageViewModel.percentageValid = true;
                 // The fraction passes through String.valueOf so that BigDecimal sees the short
@@ -79,9 +58,9 @@
                 // 2 places: 0.333 of 25.00 is 8.32500, which is kept as 8.32.
                 burden = new Burden(doubleValue, Money.Companion.fromDecimal(new BigDecimal(String.valueOf(doubleValue)).multiply(money.asBaseUnit()).setScale(2, RoundingMode.FLOOR), money.getCurrency()));
             }
-            Object participants = splitPercentageViewModel.participants;
-            ArrayList arrayList = new ArrayList(CollectionsKt.B((Iterable) participants, 10));
-            for (Object item : (Iterable) participants) {
+            Iterable<?> participants = (Iterable<?>) splitPercentageViewModel.participants;
+            ArrayList<PercentageParticipantListItem> arrayList = new ArrayList<>(CollectionsKt.B(participants, 10));
+            for (Object item : participants) {
                 PercentageParticipantListItem percentageParticipantListItem = (PercentageParticipantListItem) item;
                 // Only rows whose customerId equals the edited id are replaced, taking both the
                 // new burden and the field value; every other row, the header marker included, is
@@ -93,19 +72,16 @@
             }
             splitPercentageViewModel.participants = arrayList;
             // The split counts as modified once any participant has a non-zero amount
-            boolean z = false;
-            // An empty list leaves z false; otherwise the first row with a non-zero amount ends
-            // the scan.
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    if (!((PercentageParticipantListItem) it.next()).burden.amount.isZero()) {
-                        z = true;
-                        break;
-                    }
+            boolean modified = false;
+            // An empty list leaves modified false; otherwise the first row with a non-zero amount
+            // ends the scan.
+            for (PercentageParticipantListItem participant : arrayList) {
+                if (!participant.burden.amount.isZero()) {
+                    modified = true;
+                    break;
                 }
             }
-            splitPercentageViewModel.splitConfig = new SplitModified(z, SplitType.PERCENTAGE);
+            splitPercentageViewModel.splitConfig = new SplitModified(modified, SplitType.PERCENTAGE);
             // recalculateRemaining runs on the new list and flag before emitState publishes them.
             splitPercentageViewModel.recalculateRemaining();
             splitPercentageViewModel.emitState();
@@ -113,6 +89,26 @@
         return Unit.INSTANCE;
     }
 
+    // Text that fails isNumeric or parseDouble reads as 0, so empty or malformed input counts as
+    // 0 %.
+    private static double parsePercentage(String text) {
+        try {
+            return LongConverter.isNumeric(text) ? Double.parseDouble(text) : 0.0d;
+        } catch (NumberFormatException unused) {
+            return 0.0d;
+        }
+    }
+
+    // Returns the view model's currency; a null currency ends in a throw.
+    private static String requireCurrency(SplitPercentageViewModel viewModel) {
+        String currency = viewModel.currency;
+        if (currency == null) {
+            Intrinsics.i("currency");
+            throw null;
+        }
+        return currency;
+    }
+
     public ExpenseSplitViewModelRef(int i, Object obj, Class cls, String str, String str2, int i2) {
         super(i, obj, cls, str, str2, i2);
     }
